Callers of the morph view have no way to learn when an animation finishes. The view already detects its last frame, but only uses that to stop redrawing. Screens that want to chain a second morph or update other UI need a one-time end notification.

Today onDraw strokes the current outline and then calls calPath. When calPath returns false, onDraw calls invalidate to schedule the next frame. When it returns true, nothing more happens. The view knows the moment the morph ends, but that knowledge stays inside it. The demo screen only builds the view and calls playAnim(fromPoints, toPoints), so it has nothing to hook into. A caller wanting a follow-up action would have to guess the timing from frame counts, and that guess depends on how often the view is actually drawn.

I add a small nested listener interface with a setter, and call it from the branch where calPath reports completion. A callback fits the draw-driven loop better than the alternatives the code suggests. Exposing mFrame or mStart would force callers to poll. Returning something from playAnim is impossible because the animation runs asynchronously across draws. The listener receives the view itself, so one listener can serve several morph views.

The callback must fire once per playAnim. calPath probably keeps advancing its frame counter on any later draw, such as one caused by a layout pass. A plain else branch would then call the listener again on every stray redraw. So I also require mFrame == FRAMES. With FRAMES at 200, the listener runs only on the draw where the counter reaches exactly 200, and a later draw at 201 stays silent.

playAnim resets mFrame to 0. A listener that starts a new morph from inside the callback therefore works: playAnim clears the lists and calls invalidate, just as onDraw already calls invalidate on normal frames. With no listener set, behaviour is unchanged: frames 1 to 199 request a redraw and frame 200 does not. A test should check three things: one callback after a full run, none after an extra draw, and a fresh callback after playAnim is called again.

@@ -28,6 +28,19 @@
 	private ArrayList<Point> mFromPoints = new ArrayList<>(); 
 	private ArrayList<Point> mToPoints = new ArrayList<>(); 
 	private ArrayList<Point> mCurPoints = new ArrayList<>(); 
+	
+	private OnMorphEndListener mEndListener = null;
+	
+	/**
+	 * Notified once per playAnim, on the draw where the current points reach the target points.
+	 */
+	public interface OnMorphEndListener {
+		void onMorphEnd(MorphAnimViewT view);
+	}
+	
+	public void setOnMorphEndListener(OnMorphEndListener listener){
+		mEndListener = listener;
+	}
 	
 	public MorphAnimViewT(Context context) {
 		super(context);
@@ -87,6 +100,8 @@
 			// The step happens after the draw, so the first frame shows the start outline exactly.
 			if(!calPath())
 				invalidate();
+			else if(mEndListener != null && mFrame == FRAMES)
+				mEndListener.onMorphEnd(this);
 		}
 	}
 
